An unfinished puzzle is lost whenever the screen goes away. If the phone is rotated, or the activity is rebuilt for any other reason, the player is sent back to the difficulty buttons. Leaving the level and returning later has the same effect. Either way the board starts again from the fixed shuffle, and every swap already made is gone.

The board on screen, or one still loading, should come back after a recreation at the same difficulty. A board left unfinished should be continued the next time that level and difficulty are picked. Solving it should discard the kept board. A stored board that is unreadable or does not match the difficulty should fall back to the usual shuffle.

The activity keeps the whole game in plain fields: `difficulty`, `size`, `first`, `pieces` and `order`. When a difficulty button is pressed, the click handler sets `difficulty`, hides `levels`, shows `loading` and runs `get_pic`. When the picture arrives, `start` cuts it up, fills `order` with 0 to size*size-1 and then shuffles it with `new Random(Puzzle_list.level * 10 + difficulty)`. Nothing in the class writes any of this to a `Bundle` or to preferences. The only thing stored is the `puzzle_doun_index_<level>_<difficulty>` flag, and that happens on a win.

So any rebuild of the activity throws the board away. A rotation calls `onCreate` with a fresh instance, and every field starts over: `order` is null, so the adapter's `getCount` is 0. The visibility of `levels`, `loading` and `tiles` goes back to whatever the layout declares, which is probably the choice row showing and the grid hidden. The same loss happens when the player backs out to the list and comes back. The seeded shuffle makes this worse in one way: re-picking the difficulty produces exactly the same scrambled starting board, so every swap the player made has to be made again.

I want two kinds of memory for the board, and they have different lifetimes.

The first is the instance state, for a rebuild. In `onSaveInstanceState` I record the difficulty whenever the grid or the loading view is visible. I also record `order` when the grid is visible. In `onCreate`, if the saved difficulty is above 0, I restore it and hide `levels`. I then show `loading` and run `get_pic` again, just as a button press would.

The second is preferences, for leaving and coming back. In `onPause`, if the grid is visible, `order` exists and the board is not solved, I write `order` as comma-separated text under `puzzle_board_<level>_<difficulty>`. The difficulty button then reads that key before loading. On a win, the same editor that sets the done flag also removes the key.

A new field `resume` connects both paths to `start`. It holds the order that the next `start` should lay out. `start` still allocates `pieces` and `order` and cuts every tile the same way. If `resume` is a valid board for this size, it copies `resume` into `order`. Otherwise it runs the seeded shuffle exactly as before, including the loop that rejects the solved order. Either way `resume` is cleared afterwards, so a kept board is used only once, and `first` is still reset to -1.

Another approach would be to reuse `Puzzle_list.Puzzle_Image`, which `onPostExecute` already fills, and skip the reload after a rotation. I am not taking that route. That static is shared across levels and difficulties, and it may be stale or may not match the links2/links3 choice for the restored difficulty. Reloading through `get_pic` with the restored `difficulty` picks the right source, and it goes through the same failure handling as a normal start. Keeping the bitmaps themselves in the Bundle is out of the question because of their size. Saving only `order` and rebuilding `pieces` deterministically is enough, because piece i is always cut from column i % size and row i / size.

Validation matters because the stored text comes from outside the running game. `readBoard` returns null when the key is missing or any part fails `Integer.parseInt`. The empty string is one such case: splitting it gives a single empty part, which does not parse. `fits` then demands exactly n entries, each between 0 and n-1, with none repeated. Two examples show the difference. At difficulty 1 the board has 9 tiles, and a stored "1,0,2,3,4,5,6,7,8" passes, so the player sees those two tiles still swapped. A stored text with 16 entries fails `fits(resume, 9)`, so `start` shuffles exactly as it does today. A duplicated index such as "0,0,2,…" is rejected too, which stops the grid from showing one tile twice and losing another. The instance-state array goes through the same check, so a mismatch there also falls back to the shuffle.

The instance-state board can legitimately be the solved order. On a win, the listener shows the dialog while the grid stays visible until `onFinishOneDialog` hides it. A rotation in that window saves the identity order. `start` copies it without any re-shuffle check, so the solved picture reappears under the dialog. The dialog is non-cancelable and is probably restored by the fragment manager, so closing it still hides the grid and brings back `levels`. The preferences path cannot hold a solved board: `onPause` skips solved boards, and the win removes the key before the dialog opens.

A rotation while the picture is still loading is covered as well. `tiles` is not yet visible, so only the difficulty is saved. On restore, `resume` falls back to `readBoard(difficulty)`. That is exactly what the button press would have read, because the button sets `resume` before starting `get_pic`. The `get_pic` started by the destroyed instance still finishes and calls `start` on that old instance. That only touches the old views, and the new instance runs its own load.

If the reload fails after a restore, the existing failure branch shows `levels` and the error toast. `resume` stays set, but that is harmless: every button press overwrites it with `readBoard` before any `start` can run.

A tapped tile waiting for its partner is not kept. After a restore, `start` still sets `first` to -1, so the mark clears and the board itself comes back intact. Keeping that half-finished tap across a rotation would add state for almost no value. It would also conflict with the existing comment in `start` about clearing a stale mark.

Some behaviour does not change. A player who never leaves a board sees the same seeded first board as today. The `puzzle_doun_index_` flag is written under the same key and at the same moment. The `uses` side, where `Puzzle_list` starts this activity and a test grabs the current `puzzle_level`, needs nothing new. No existing field or method changes its signature. The new preference key lives beside the existing ones in the same "awqati" file and does not change any of them.

The class Javadoc should mention the kept board and its key. The one-line comment on `start` currently promises the same shuffle every time, and that is no longer the whole truth, so it becomes a short block explaining that `resume` takes precedence.

A test should play a few swaps at one difficulty and then recreate the activity. Once the picture loads, `order` should match what it was before the recreation. Another case should pause with an unfinished board, relaunch, press the same button, and see the stored order. A corrupt or wrong-length stored text should give the seeded shuffle. Finally, after a win the key should be absent, and picking the difficulty again should bring back the ordinary shuffled start.

@@ -33,6 +33,8 @@
  * Picture Puzzle_list.level (its small picture is links1) in four difficulties: the picture
  * (links2, or the larger links3 for the two finer ones) is cut into 3x3 up to 6x6 shuffled tiles,
  * and two tapped tiles change places. A solved board writes puzzle_doun_index_<level>_<difficulty>.
+ * An unfinished board is kept under puzzle_board_<level>_<difficulty> and picked up again when
+ * that difficulty is chosen, and the board on screen survives the activity being recreated.
  */
 public class puzzle_level extends AppCompatActivity implements OneDialogFragment.OneDialogListener {
 	/**
@@ -46,6 +48,11 @@
 	 * order[position] is the index of the piece shown at that grid position.
 	 */
 	int[] order;
+	/**
+	 * When it holds a whole board, start lays the pieces out in this order instead of shuffling.
+	 * It comes from a saved instance state or from an unfinished board stored earlier.
+	 */
+	int[] resume;
 	private GridView tiles;
 	private LinearLayout loading, levels;
 	private BaseAdapter adapter;
@@ -66,6 +73,8 @@
 			final int d = i + 1;
 			findViewById(ids[i]).setOnClickListener(v -> {
 				difficulty = d;
+				// An unfinished board kept for this level and difficulty is continued, if there is one.
+				resume = readBoard(d);
 				levels.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				new get_pic().execute();
@@ -119,6 +128,8 @@
 					// The flag is stored per level and difficulty. For example, level 2 at
 					// difficulty 3 writes puzzle_doun_index_2_3.
 					ed.putBoolean("puzzle_doun_index_" + Puzzle_list.level + "_" + difficulty, true);
+					// A finished board no longer needs to be kept.
+					ed.remove(boardKey(difficulty));
 					ed.apply();
 					showOneDialog("أحسنت\nلقد أكملت الصورة", "موافق");
 				}
@@ -126,9 +137,22 @@
 			// Redraws after either tap so that both the mark and any swap show.
 			adapter.notifyDataSetChanged();
 		});
-	}
-
-	/** Cuts the picture into size x size tiles and shuffles them, the same way for each picture and difficulty. */
+		// After a recreation the board that was on screen, or was still loading, comes back at the
+		// same difficulty. A board that was only loading falls back to the stored unfinished one.
+		if (savedInstanceState != null && savedInstanceState.getInt("difficulty") > 0) {
+			difficulty = savedInstanceState.getInt("difficulty");
+			int[] saved = savedInstanceState.getIntArray("order");
+			resume = saved != null ? saved : readBoard(difficulty);
+			levels.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			new get_pic().execute();
+		}
+	}
+
+	/**
+	 * Cuts the picture into size x size tiles and lays them out as resume says when it holds a
+	 * whole board. Otherwise it shuffles them, the same way for each picture and difficulty.
+	 */
 	void start(Bitmap picture) {
 		size = difficulty + 2;
 		// Integer division drops leftover pixels at the right and bottom edges. Piece i is cut
@@ -140,18 +164,25 @@
 			pieces[i] = Bitmap.createBitmap(picture, i % size * w, i / size * h, w, h);
 			order[i] = i;
 		}
-		// The seed level * 10 + difficulty fixes the Fisher-Yates shuffle below. A shuffle that
-		// lands back on the solved order is run again, so the player never starts with a finished
-		// board.
-		Random r = new Random(Puzzle_list.level * 10 + difficulty);
-		do {
-			for (int i = order.length - 1; i > 0; i--) {
-				int j = r.nextInt(i + 1), t = order[i];
-				order[i] = order[j];
-				order[j] = t;
-			}
-		} while (solved());
-		// Clears any mark left over from an earlier board.
+		if (fits(resume, order.length)) {
+			// A kept board goes back as it was. One saved while the success dialog was showing
+			// may be the solved order, and stays so.
+			System.arraycopy(resume, 0, order, 0, order.length);
+		} else {
+			// The seed level * 10 + difficulty fixes the Fisher-Yates shuffle below. A shuffle that
+			// lands back on the solved order is run again, so the player never starts with a
+			// finished board.
+			Random r = new Random(Puzzle_list.level * 10 + difficulty);
+			do {
+				for (int i = order.length - 1; i > 0; i--) {
+					int j = r.nextInt(i + 1), t = order[i];
+					order[i] = order[j];
+					order[j] = t;
+				}
+			} while (solved());
+		}
+		// A kept board is used once. Clears any mark left over from an earlier board.
+		resume = null;
 		first = -1;
 		tiles.setNumColumns(size);
 		adapter.notifyDataSetChanged();
@@ -205,4 +236,66 @@
 		tiles.setVisibility(View.GONE);
 		levels.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unfinished board is stored so that picking the same difficulty later continues it.
+		// The text lists order, for example "1,0,2,3,4,5,6,7,8" at difficulty 1.
+		if (order != null && tiles.getVisibility() == View.VISIBLE && !solved()) {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0)
+					b.append(',');
+				b.append(order[i]);
+			}
+			getSharedPreferences("awqati", MODE_PRIVATE).edit().putString(boardKey(difficulty), b.toString()).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A board on screen keeps its order, and one still loading keeps only its difficulty.
+		if (tiles.getVisibility() == View.VISIBLE) {
+			outState.putInt("difficulty", difficulty);
+			outState.putIntArray("order", order);
+		} else if (loading.getVisibility() == View.VISIBLE) {
+			outState.putInt("difficulty", difficulty);
+		}
+	}
+
+	/** The key of the unfinished board for this level and difficulty d, for example puzzle_board_2_3. */
+	String boardKey(int d) {
+		return "puzzle_board_" + Puzzle_list.level + "_" + d;
+	}
+
+	/** Reads the unfinished board stored for difficulty d, or returns null if none can be read. */
+	int[] readBoard(int d) {
+		String s = getSharedPreferences("awqati", MODE_PRIVATE).getString(boardKey(d), null);
+		if (s == null)
+			return null;
+		String[] parts = s.split(",");
+		int[] board = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				board[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return board;
+	}
+
+	/** Whether board holds each of the pieces 0 to n-1 exactly once. */
+	static boolean fits(int[] board, int n) {
+		if (board == null || board.length != n)
+			return false;
+		boolean[] seen = new boolean[n];
+		for (int p : board) {
+			if (p < 0 || p >= n || seen[p])
+				return false;
+			seen[p] = true;
+		}
+		return true;
+	}
 }
